The flashcard tests look up attached fragments by type with the same hand-written loop in two places: once for the card fragment and once, inline, for the settings sheet. Both lookups should share one way of finding a fragment of a given type, so new tests can reuse it.

Two places walk the activity's fragments. The `cards` helper loops over `getSupportFragmentManager().getFragments()`, checks `instanceof FlashcardFragment` and returns the first match, or null. The settings test repeats the same walk inline. It declares `sheet` as null, loops over the same list, and assigns every `FlashcardSettingsBSDF` it meets. Apart from the type and keeping the last match rather than the first, the two walks are the same, yet the second copy adds a mutable local and a loop to the test body, which hides what the test is about: open the sheet, tick the box, dismiss it. Any later test that needs another fragment, such as a dialog or a different page, would copy the loop a third time.

I want one private generic helper that takes the activity and a `Class<T>` bound to `Fragment`. It tests with `type.isInstance` and returns `type.cast(f)`, so callers need no cast. `cards` keeps its name and return type and simply delegates to it. The settings test gets the sheet in a single line. I prefer a `Class` parameter over a predicate or a lambda because both call sites ask only "the fragment of this type", and the class literal reads directly at the call site.

One small difference: the inline loop kept the last matching sheet, while the helper returns the first. The test opens the sheet exactly once after `fab_setting` is clicked, so there should be one `FlashcardSettingsBSDF` in the manager and both choices give the same object. If the sheet never opens, both versions leave `sheet` null and the test fails at `requireView()`, as it does now. No assertion is loosened.

For example, with the card page shown, `fragment(activity, FlashcardFragment.class)` returns the same fragment that `cards(activity)` returned before. The speech shadow lookup in the autoplay test is unchanged. After clicking `fab_setting` and settling, `fragment(activity, FlashcardSettingsBSDF.class)` returns the one open sheet, exactly as the loop did.

@@ -78,8 +78,13 @@
     }
 
     private static FlashcardFragment cards(WordsReviewActivity activity) {
+        return fragment(activity, FlashcardFragment.class);
+    }
+
+    /** The first fragment of the given type attached to the activity, or null if there is none. */
+    private static <T extends Fragment> T fragment(WordsReviewActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof FlashcardFragment) return (FlashcardFragment) f;
+            if (type.isInstance(f)) return type.cast(f);
         return null;
     }
 
@@ -195,9 +200,7 @@
         assertEquals(View.GONE, top(activity).findViewById(R.id.tv_meaning_front).getVisibility());
         activity.findViewById(R.id.fab_setting).performClick();
         Waits.settle();
-        FlashcardSettingsBSDF sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof FlashcardSettingsBSDF) sheet = (FlashcardSettingsBSDF) f;
+        FlashcardSettingsBSDF sheet = fragment(activity, FlashcardSettingsBSDF.class);
         // Ticking the front-meaning box and dismissing the sheet applies the setting to the cards
         // on screen.
         sheet.requireView().findViewById(R.id.cb_front_mean).performClick();
